When refreshing the personal flock message list fails, nothing tells the user. The refresh indicator stops, the old list stays on screen, and it looks exactly as if there were nothing new. A single missed response from the server is enough to cause this.

A refresh that gets no response should be tried a couple more times, with short pauses, before it is given up, and cancelling must still end it promptly. If it fails in the end, the user should see a short notice that tells a missing response apart from an error code returned by the server. Successful refreshes should behave as they do now.

Today one refresh means one call to FlockApi.getPersonFlockMessageList, and whatever comes back goes straight to handleResult. There the refresh indicator is stopped first, and then only a non-null result with code 0 leads to anything further: the broadcast and message 214. There is no branch for the other outcomes, so a null result and a non-zero code both end in silence. The user pulls to refresh, the indicator goes away, and the screen gives no hint that the load failed.

The two failures differ in kind. A null result probably means that the call never got a usable answer, for instance because the connection dropped, and such a fault often clears within seconds. A non-zero code is an answer: the server received the request and declined it, and asking again with the same arguments would most likely bring the same code. So I repeat only on null, and leave a non-zero code to be reported at once. The method name suggests a plain read, so repeating it should be harmless, though that deserves a check on the server side.

I considered offering a retry button that starts a fresh task. The activity keeps the task it creates in loadTask, presumably so that it can cancel it, and a second task started from here would escape that reference. Repeating inside loadNewMessages keeps everything within the one task the activity already knows, and the progress handling stays with that task too. It also keeps the waiting on the background thread, since loadNewMessages is the method that performs the request.

The limit is three attempts in total, with a wait of 1000 ms before the second and 2000 ms before the third. Take a refresh where the first call returns null and the second returns a response with code 0. Under the present lines the null reaches handleResult and the good response is never asked for. Under the new ones the task waits 1000 ms, receives the response, and goes on to the broadcast and message 214 as any successful refresh does. If all three calls return null, the waits add 3000 ms on top of the calls themselves, and then the notice says there was no response.

For a response with, say, code 5, the loop never starts because the response is not null. Today handleResult drops it; afterwards the user reads that the refresh failed with error 5. I put the failure cases ahead of the success case in the chain, so the success body stays as it is and becomes the last branch. The notice sits inside the existing getActivity() check, so nothing is shown once that returns null. FlockPersonalMessageActivity passes itself as the context when it creates the task, so it can serve as the context for a Toast.

Cancellation needs care, because a pause is a new place for the task to linger. The wait helper checks isCancelled() before sleeping and again afterwards, and treats an interrupt as a signal to stop. A cancel that interrupts the thread therefore ends the pause immediately, while one that does not interrupt takes effect when the current pause ends, at most 2000 ms later. The helper also gives up if getActivity() has become null in the meantime, since no one is left to show the list to.

There are costs. A refresh that is bound to fail keeps its indicator, and probably its progress dialog, up to three seconds longer plus the extra calls. On Android versions where background tasks share one thread by default, other tasks may wait behind it. I think that is acceptable for so short a limit. It should also be checked that ProgressDialogTask shows no failure message of its own, or the user would see two.

A test should pin down the number of calls: one for a code 0 response, one for a non-zero code, two when null is followed by a response, and three when every call gives null. It should also confirm that cancelling during a pause leads to no further call, that each failure produces its own text, and that neither failure sends the broadcast or message 214.

@@ -3,12 +3,16 @@
  * FlockApi.getPersonFlockMessageList with fixed arguments. A response with result code 0 triggers
  * a broadcast that updates the new-message count, and is then posted to the activity's handler as
  * message 214.
+ *
+ * A request that gets no response is repeated a few times with short pauses. A refresh that fails
+ * in the end is reported to the user with a short notice.
  */
 package com.cyrovio.cloudcontacts.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.cyrovio.cloudcontacts.flock.FlockApi;
 import com.cyrovio.cloudcontacts.flock2.FlockEnterLogListResponse;
@@ -16,6 +20,12 @@
 import com.cyrovio.cloudcontacts.util.ContactsUtils;
 
 class FlockPersonalMessageTask extends ProgressDialogTask {
+	
+	// Total number of requests made for one refresh while no response arrives.
+	private static final int MAX_ATTEMPTS = 3;
+	
+	// Pause before the second request; each later pause is longer by the same amount.
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 	
 	final FlockPersonalMessageActivity activity;
 	
@@ -26,6 +36,33 @@
 	}
 	
 	protected FlockEnterLogListResponse loadNewMessages(Object... params){
+		FlockEnterLogListResponse response = requestMessages();
+		// Only a missing response is worth repeating. A response with an error code is the
+		// server's answer and is passed on as it is.
+		for (int attempt = 1; response == null && attempt < MAX_ATTEMPTS; attempt++) {
+			if (!waitBeforeRetry(attempt)) {
+				return null;
+			}
+			response = requestMessages();
+		}
+		return response;
+	}
+	
+	// Returns false if the refresh was cancelled or its activity went away, so that no further
+	// request should be made.
+	private boolean waitBeforeRetry(int attempt){
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !isCancelled() && this.activity.getActivity() != null;
+	}
+	
+	private FlockEnterLogListResponse requestMessages(){
 		return FlockApi.getPersonFlockMessageList(this.activity.account, 1,"1", -1L, 1, 200,ContactsUtils.getToken(activity.getActivity()) );
 	}
 	
@@ -36,7 +73,11 @@
 		// cancelled.
 		this.activity.listView.onRefreshComplete();
 		if (this.activity.getActivity() != null) {
-			if (result != null && result.getResult() == 0) {
+			if (result == null) {
+				Toast.makeText(this.activity, "Could not refresh messages: no response", Toast.LENGTH_LONG).show();
+			} else if (result.getResult() != 0) {
+				Toast.makeText(this.activity, "Could not refresh messages: error " + result.getResult(), Toast.LENGTH_LONG).show();
+			} else {
 				this.activity.sendBroadcast(new Intent("com.cyrovio.cloudcontacts.action.update.flock.new.message.count"));
 				// The Message is created directly rather than obtained from the handler, but
 				// sendMessage still delivers it to that handler.
